The test modules can only carry one function in Java, Recorder. Saving a module always copies exactly Recorder's class file into the module's folder. A test that wants its own Java function has to build the object reference by hand, and nothing puts that class file next to the module, so the module cannot run it.

Tests should be able to give a module any number of top-level Java functions. Saving should copy their class files along with Recorder. Mistakes should fail with a clear message instead of a stray NullPointerException:

- a nested class,
- a class that is not on the test classpath,
- two classes that share a simple name.

Today `recorder(module)` builds an `ObjectReference` from the module id and `Recorder.class.getSimpleName()`, used for both the function id and the name. `save(module)` then opens `Recorder.class` as a resource next to Recorder and writes its bytes into the module's folder under `ModuleRegistry.MODULES_REPO_DIR`. Both ends are wired to that one class.

The builders are otherwise generic: functions, inputs, variable definitions, conditions, calls of built-in blocks and entry points all work for any module. A Java function is the one kind of building block a test cannot add freely. A test could call `new ObjectReference(module.getId(), "X", "X")` itself and hand it to `entryPoint`. The folder would still hold only Recorder.class, so the runtime would probably not find the class when the entry point fires.

The wanted outcome is a helper that does what `recorder` does for any class and also remembers the class for that module. `save` then copies every remembered class file, with Recorder always among them. `recorder(module)` becomes a call of that helper with `Recorder.class`, so its result stays the same `ObjectReference` as before. Every caller of `recorder` keeps getting what it gets today, and every `demo` module is saved with the same single class file as now.

I considered other places to name the classes. One is an overload of `save` that takes the classes as extra arguments. That splits the knowledge: the entry point names the function when the module is built, and the folder content is decided later when it is saved. A test could easily pass one without the other. `install` would also need the same overload.

Tying the class to the moment its reference is made keeps the two in step. Whoever asks for a reference to a Java function of a module has thereby said that the module carries it. So I keep a static map from module id to the module's Java functions, keyed by function name and in insertion order. It is seeded with Recorder so that every module still gets Recorder.class. The map sits beside `SAVED`, which already lives across calls in the same way.

The resource lookup needs care. The current code asks Recorder for the resource "Recorder.class", which resolves relative to Recorder's package. For a general class I build the name from `getSimpleName() + ".class"` and ask that class for it. That works for any top-level class in any package.

For a nested class the simple name is only the inner part. Its class file is named after the outer class with a dollar sign, so the lookup would return null. Today a null stream falls straight into `in.readAllBytes()` and ends in a NullPointerException with no hint. The ObjectReference would also name a class the runtime cannot find by that simple name.

So the helper rejects, with an `IllegalArgumentException`, any class that has an enclosing class, is an array or is primitive. Such a class can never be a Java function of a module built this way. If the resource is still missing, the copy throws a `FileNotFoundException` that names the file and the class. `save` already declares `throws Exception`, so that needs no change to its signature.

The module's folder is flat: the class file lands directly in it under its simple name. Two classes with the same simple name from different packages would therefore overwrite each other's file, and their references would be identical. I detect this when the second one is registered. `putIfAbsent` on the module's map returns the class already stored under that name. If it differs from the new one, I throw an `IllegalArgumentException` naming both classes.

Because the map is seeded with Recorder, this also catches a test class that happens to be called Recorder. Registering the same class twice, as `demo` does when it calls `recorder(module)` for several entry points, is harmless. `putIfAbsent` returns the same class, and the reference is rebuilt unchanged.

`save` loops over the module's functions and writes each file. It keeps the existing order: the registry is fetched first, because starting it moves away a folder without a descriptor, and the files are written before `updateModule`. When a module never got a reference, for instance one saved without any entry point to a Java function, the lookup still yields the seeded map. Recorder.class is copied exactly as today.

Cleanup has to follow. `removeAll` walks `SAVED` and removes each module. I also drop that id's entry from the Java-function map in the same loop. Then a later test that builds a module with a fresh id starts clean, and the map does not grow across a whole test run. I deliberately do not clear the whole map. A module built but not yet saved, say in a setup method before a `removeAll` of an earlier test, keeps its registered classes until it is saved. Ids made by the registry and passed to `track` never had an entry, so removing them from the map is a no-op.

Tests that copy or export a module will want to check that the Java functions travelled along. So I add a small public helper that returns the `File` a class file of a Java function has, or would have, in the folder of a module id. It resolves the same name `save` writes, which keeps the naming rule in one place. The class Javadoc and the Javadoc of `save` are updated so they no longer claim only Recorder is copied.

Two examples. A module with one entry point calling `javaFunction(module, Counter.class)`, for a top-level class named Counter in the test tree, cannot be expressed today without writing the reference by hand. Even then its folder after `save` holds only Recorder.class. With the helper, the reference is `ObjectReference(moduleId, "Counter", "Counter")`, and the folder holds Recorder.class and Counter.class.

In the second example, a test passes a static nested class `Outer.Inner`. Today, mimicking `save` would ask for "Inner.class", get null and fail with a NullPointerException inside the try block. With the helper, the call throws an `IllegalArgumentException` saying the class is not top-level, before any module is saved.

A test should pin down these points. A second Java function is copied and callable through an RPC entry point, the same way `record` calls Recorder. A clash of simple names throws at registration. After `removeAll`, a module built again with the same class saves without complaint. The demo module's folder still holds just Recorder.class, so existing expectations about it stay intact.

@@ -32,19 +32,32 @@
 import de.starface.core.component.StarfaceComponentProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Modules built in code, as the Module Designer builds them, saved and run through the registry
  * that TestStart boots. Every module saved here is removed again by {@link #removeAll()}.
+ * <p>
+ * A module may carry functions in Java: {@link #javaFunction(Module, Class)} references a
+ * top-level test class as such a function, and {@link #save(Module)} copies its class file into
+ * the module's folder. Recorder is a function in Java of every module built here.
  */
 public final class TestModules {
 
 	private static final List<String> SAVED = new ArrayList<>();
+
+	/**
+	 * The functions in Java of each module (by module id), by function name, in the order they were
+	 * referenced; each map starts with Recorder.
+	 */
+	private static final Map<String, Map<String, Class<?>>> JAVA_FUNCTIONS = new HashMap<>();
 
 	private TestModules() {
 	}
@@ -164,7 +177,55 @@
 	}
 
 	public static ObjectReference recorder(Module module) {
-		return new ObjectReference(module.getId(), Recorder.class.getSimpleName(), Recorder.class.getSimpleName());
+		return javaFunction(module, Recorder.class);
+	}
+
+	/**
+	 * A reference to a function in Java of the module, named after the class; {@link #save(Module)}
+	 * copies the class file into the module's folder. The class must be top-level and on the test
+	 * classpath, and no other function in Java of the module may have its simple name.
+	 */
+	public static ObjectReference javaFunction(Module module, Class<?> type) {
+		String name = javaFunctionName(type);
+		Class<?> known = javaFunctions(module.getId()).putIfAbsent(name, type);
+		if (known != null && known != type) {
+			throw new IllegalArgumentException("The module " + module.getId() + " has the function in Java " + name + " already, as "
+					+ known.getName() + ", and cannot take " + type.getName() + " as well");
+		}
+		return new ObjectReference(module.getId(), name, name);
+	}
+
+	/**
+	 * The class file of a function in Java in the folder of the module with this id (there once the
+	 * module is saved).
+	 */
+	public static File javaFunctionFile(String moduleId, Class<?> type) {
+		return new File(new File(ModuleRegistry.MODULES_REPO_DIR, moduleId), javaFunctionName(type) + ".class");
+	}
+
+	private static Map<String, Class<?>> javaFunctions(String moduleId) {
+		return JAVA_FUNCTIONS.computeIfAbsent(moduleId, id -> {
+			Map<String, Class<?>> functions = new LinkedHashMap<>();
+			functions.put(Recorder.class.getSimpleName(), Recorder.class);
+			return functions;
+		});
+	}
+
+	private static String javaFunctionName(Class<?> type) {
+		if (type.getEnclosingClass() != null || type.isArray() || type.isPrimitive()) {
+			throw new IllegalArgumentException(type.getName() + " is no top-level class and cannot be a function in Java of a module");
+		}
+		return type.getSimpleName();
+	}
+
+	private static byte[] classFile(Class<?> type) throws Exception {
+		String file = javaFunctionName(type) + ".class";
+		try (InputStream in = type.getResourceAsStream(file)) {
+			if (in == null) {
+				throw new FileNotFoundException("The class file " + file + " of " + type.getName() + " is not on the test classpath");
+			}
+			return in.readAllBytes();
+		}
 	}
 
 	public static <T extends EntryPoint> T entryPoint(Module module, T entryPoint, String name, ObjectReference function) {
@@ -178,16 +239,17 @@
 	}
 
 	/**
-	 * Saves the module through the registry, as the Module Designer does, with the class file of
-	 * Recorder in its folder.
+	 * Saves the module through the registry, as the Module Designer does, with the class files of
+	 * its functions in Java (Recorder and every class referenced by
+	 * {@link #javaFunction(Module, Class)}) in its folder.
 	 */
 	public static void save(Module module) throws Exception {
 		// started first: a start moves a folder without a module descriptor away
 		ModuleRegistry registry = TestStart.registry();
 		File dir = new File(ModuleRegistry.MODULES_REPO_DIR, module.getId());
 		dir.mkdirs();
-		try (InputStream in = Recorder.class.getResourceAsStream("Recorder.class")) {
-			Files.write(new File(dir, "Recorder.class").toPath(), in.readAllBytes());
+		for (Class<?> type : javaFunctions(module.getId()).values()) {
+			Files.write(javaFunctionFile(module.getId(), type).toPath(), classFile(type));
 		}
 		SAVED.add(module.getId());
 		registry.updateModule(new ModuleProject(module));
@@ -221,7 +283,8 @@
 	}
 
 	/**
-	 * Removes every module saved here, with its instances, as the Module Manager does.
+	 * Removes every module saved here, with its instances, as the Module Manager does, and forgets
+	 * their functions in Java.
 	 */
 	public static void removeAll() throws Exception {
 		ModuleRegistry registry = TestStart.registry();
@@ -229,6 +292,7 @@
 			if (registry.getModule(id) != null) {
 				registry.removeModule(registry.getModule(id));
 			}
+			JAVA_FUNCTIONS.remove(id);
 		}
 		SAVED.clear();
 	}
